Pressing Back, or tapping the header's back area, on the target-reminder time screen always brings up the "leave without saving?" dialog. This happens even when the user has not touched the time picker. Someone who only opened the screen to check the reminder time has to dismiss a warning about losing changes that do not exist.

The dialog should appear only when the picker shows a different time from the one it opened with. Otherwise the screen should close straight away. Saving, and the dialog itself when it does appear, should behave as they do now.

Today the key handler consumes KEYCODE_BACK and calls isSave(). The header back area's click listener calls isSave() too. isSave() builds and shows the dialog every time, with no condition. Its confirm button calls finish() and its cancel button dismisses the dialog. Nothing in the class remembers what the picker showed when the screen opened, so isSave() cannot tell "the user changed something" apart from "the user only looked". That missing piece of state is the whole cause.

The obvious hook is the empty onTimeChanged listener that initView already installs, which could set a dirty flag. I do not want to rely on it. The listener is attached before initView calls setCurrentHour and setCurrentMinute, so the initial load would probably fire it and mark the screen dirty before the user does anything. A flag also stays set if the user scrolls away and then back to the same time, and the dialog would then warn about a change that no longer exists. Comparing the picker's current hour and minute with a snapshot taken at the end of initView avoids both problems. It is also cheap.

I take the snapshot from the picker itself, via getCurrentHour and getCurrentMinute, and not from the parsed string. The parsing is deliberately forgiving. Each half sits in its own try, so a stored value whose hour part does not parse leaves the hour at the picker's default while the minute is still applied. A snapshot built from the string would differ from what is on screen in that case and cause a false "changed". Reading the picker back records exactly what the user saw.

To take the snapshot in one place, I first tidy initView. The two branches differ only in how they choose `time`: the stored row's remind time, or the Intent extra with its fallback to "12:00". After that both run the same pair of try blocks. I reduce the if/else to choosing `time`, then parse once, then record initialHour and initialMinute. The behaviour stays the same in every case. A stored row still wins over the extra. The noon fallback still applies only when there is no stored row. A null remind time from the table still makes substring throw, the exception is still caught, and the picker keeps its default, as before.

isSave() gains an early exit. If the picker matches the snapshot, it calls finish() and returns without building a dialog. Otherwise it goes on exactly as now. The comparison lives in a small private helper so the intent reads clearly. getCurrentHour returns an Integer, and comparing it with an int field unboxes, as the existing `> 9` checks in onClick already rely on. Both callers go through isSave(), so the key handler and the header listener need no changes. The key handler still returns true for Back in both outcomes, because it returns true after isSave() whatever isSave() does.

Two comments become false and need mending. The class header says Back and the back area "open a dialog", and the comment in onKeyDown says Back "is replaced by the confirmation dialog". Both should now say the dialog appears only when the time has changed. The Chinese description on isSave() still fits.

Take a stored "08:30" as an example. initView sets the picker to 8 and 30 and records 8 and 30. Today, pressing Back straight away shows the dialog. With the new lines the activity finishes at once. If the user turns the picker to 9:15, the hour 9 differs from 8, so the dialog appears in both versions. With an empty table and no extra, `time` becomes "12:00" and the snapshot is 12 and 0. Leaving untouched closes directly, and moving only the minute to 05 shows the dialog.

A few edge cases. If the user changes the time and then sets it back to the original value, there is nothing to lose and no dialog appears, which I think is right. On rotation the activity is recreated, and initView reloads the snapshot from the table or the extra. The TimePicker has an id, so its own saved state is probably restored after onCreate. The picker then keeps the user's choice while the snapshot reflects the stored value, and the dialog still appears. That should be checked on a device. The save path is untouched. It still deletes everything, inserts one zero-padded "HH:MM" row, shows the toast and finishes, even when nothing changed. So the stored format that the next load depends on stays as it is.

For tests, the settings-screens test already starts this activity and looks up the date_time picker, and that keeps working. The new cases should cover the following. Back on an untouched screen finishes the activity and shows no dialog. Back after setCurrentHour to a different value leaves the activity running with the dialog shown. Setting a value and then restoring the original counts as unchanged. A stored row with an unparseable hour counts as unchanged as long as the user does not touch the picker. The header back area should behave the same as the Back key in each of these cases.

I add nothing beyond the two int fields and the private helper. No new imports are needed, and nothing other classes rely on changes. FacilityFragment still starts the screen the same way, and the "time" extra is still read exactly as before.

@@ -2,8 +2,9 @@
  * Sets the single target-reminder time. initView shows it on a 24-hour TimePicker, taking it from
  * the first row of t_target_remind if the table has any, else from the "time" extra, else 12:00.
  * Saving clears the table and inserts one row with the picked time as zero-padded "HH:MM", so the
- * table holds at most one row for the next load to read. Back and the header back area open a
- * dialog whose confirm button leaves without saving.
+ * table holds at most one row for the next load to read. Back and the header back area leave at
+ * once when the picker still shows the time it was opened with; otherwise they open a dialog
+ * whose confirm button leaves without saving.
  */
 package com.ralretec.health.facility;
 
@@ -41,6 +42,10 @@
 
 	//时间
 	private String time = "";
+
+	//进入界面时选择器显示的时间，用于判断返回时是否有未保存的修改
+	private int initialHour;
+	private int initialMinute;
 
 	private TargetRemindDaoImpl targetRemindDao;
 
@@ -86,35 +91,29 @@
 		// A stored row takes precedence over the Intent value.
 		if (!targetRemindList.isEmpty()) {
 			time = targetRemindList.get(0).getRemindTime();
-			try {
-				// The hour is the text before the last colon and the minute the text after it,
-				// e.g. "08:30" gives 8 and 30. Each part is parsed in its own try, so a bad part
-				// leaves only that field at the picker's default.
-				date_time.setCurrentHour(Integer.parseInt(time.substring(0, time.lastIndexOf(":"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				date_time.setCurrentMinute(Integer.parseInt(time.substring(time.lastIndexOf(":") + 1, time.length())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			// Null, empty, or the literal text "null" falls back to noon.
 			if (time == null || "".equals(time) || "null".equals(time)) {
 				time = "12:00";
 			}
-			try {
-				date_time.setCurrentHour(Integer.parseInt(time.substring(0, time.lastIndexOf(":"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				date_time.setCurrentMinute(Integer.parseInt(time.substring(time.lastIndexOf(":") + 1, time.length())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
+		try {
+			// The hour is the text before the last colon and the minute the text after it,
+			// e.g. "08:30" gives 8 and 30. Each part is parsed in its own try, so a bad part
+			// leaves only that field at the picker's default.
+			date_time.setCurrentHour(Integer.parseInt(time.substring(0, time.lastIndexOf(":"))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			date_time.setCurrentMinute(Integer.parseInt(time.substring(time.lastIndexOf(":") + 1, time.length())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Remember what the picker actually shows now, including any field left at its default,
+		// so leaving can tell whether the user changed anything.
+		initialHour = date_time.getCurrentHour();
+		initialMinute = date_time.getCurrentMinute();
 	}
 
 	@Override
@@ -144,7 +143,7 @@
 
 	//重写返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and replaced by the confirmation dialog.
+		// Back is consumed; isSave leaves at once when nothing changed and otherwise asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isSave();
 			return true;
@@ -157,6 +156,11 @@
 	 * 描述：提示是否保存
 	 */
 	private void isSave() {
+		// Nothing was changed, so there is nothing to lose: leave without asking.
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.okAndcannelDialogStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_confirm_back);
@@ -180,4 +184,12 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 描述：选择器的时间是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChange() {
+		return date_time.getCurrentHour() != initialHour
+				|| date_time.getCurrentMinute() != initialMinute;
+	}
+
 }
